Response data that arrives without a rule cannot be read at all: the rule is treated as required, so the read fails. Code that consumes a rapport response already handles a null rule as "nothing to apply", so a caller decoding this data on its own should be able to get that outcome.

Please offer an opt-in `lenientSerializer()` on the companion, next to `serializer()`, that accepts data whose rule is missing or null and yields a null rule. Such a value must be safe to hash and to write back. The standard serializer must stay exactly as strict as today.

The data class wraps a single element, `rule`, and its reading side insists on it. The descriptor registers the element with `addElement("rule", false)`, which declares it not optional. The deserialization constructor, whose comment says the rule field is required, tests `1 == (seen & 1)`. Input that never mentions the rule never sets that bit, so no object comes out of it.

That strictness does not match how the value is consumed. I know that `RapportResponses` checks both for null data and for a null `rule` before it uses the rule, so "data present, rule absent" is a state the program is prepared for. The only serializer here gives a missing rule no way to become that state. Somebody decoding this data separately has to catch a failure where a null would do.

The simplest answer would be to relax the existing serializer for everybody. I don't want that: `RapportActionResponse` decodes its data through `$serializer.INSTANCE`, and a caller may rely on the failure as a sign that the response is malformed. Changing which inputs are accepted by default is a decision for whoever owns that response. So the tolerant reading becomes a second serializer that a caller picks deliberately through `lenientSerializer()`, and `serializer()` keeps returning the same instance.

I also considered a separate serializer class next to the current one. It would need its own copy of the decoding loop, the descriptor set-up and the encoding, all for one element, and the copies could drift apart. The two behaviours differ in a few decisions only, so one boolean, `lenient`, on the existing `$serializer` class is enough. Two fixed instances, `INSTANCE` and `LENIENT`, share the loop, and the constructor stays private so nobody can create further variants.

That means the descriptor can no longer be static, because optionality is part of it. I make it an instance field built in the constructor. The strict instance keeps its serial name and registers the element with `false`, as now. The lenient one passes `true` and gets its own serial name ending in `.Lenient`, because two descriptors of different shape under one name invite confusion wherever a format looks at names. The element name stays `rule` in both, so a written rule has the same key. The descriptor constructor receives `this` before the descriptor field is assigned. That should be harmless, since it probably asks for child serializers only later, and `lenient` is assigned first in any case.

`childSerializers()` has to agree with the descriptor. A format that inspects the element's type should see a nullable rule on the lenient instance, so I wrap the rule serializer with the library's `BuiltinSerializersKt.getNullable` there. The strict instance still returns the plain rule serializer. This needs one import from the serialization library the class already uses.

In the loop, the lenient path reads element 0 with `decodeNullableSerializableElement`, which covers an explicit null as well as a real object. The strict path keeps its `decodeSerializableElement` call. At the end, the lenient instance cannot use the constructor that checks `seen`, since a missing rule is precisely what that check rejects. I add a private constructor that takes only the rule. Keeping it private avoids offering a general way of building rule-less data that nobody has asked for.

Take the JSON object `{}`. Today no element is decoded, bit 1 of `seen` stays clear, `1 == (seen & 1)` is false and the read fails. Through the lenient serializer the same input skips the bit check and returns an object whose `rule` is null. Through the standard serializer it still fails, because that instance still ends in `new RapportActionResponseData(seen, rule)`.

Now take `{"rule": null}`. Today element 0 goes to the rule's own serializer as a non-null value, which probably fails on the null before the constructor is reached. In lenient mode the nullable call returns null, `seen` becomes 1 and the result equals the one for `{}`. With a complete rule object, both serializers hand the element to the same rule serializer and produce the same rule.

Once a null rule can exist, `hashCode()` becomes a trap: `this.rule.hashCode()` throws a null pointer exception, and `RapportActionResponse` calls `hashCode()` on its data whenever that is not null. I return 0 for a null rule, the same value that class uses for null data. For any non-null rule the hash is unchanged. The field also gets a comment, because a reader of `rule` should learn there that it may be null and when.

Writing needs the same care. The present call passes `value.rule` to `encodeSerializableElement`, which expects a real value. The lenient instance leaves a null rule out unless the format asks for defaults through `shouldEncodeElementDefault`, and then it writes it as a nullable element. So by default a value read from `{}` goes back out as `{}` rather than gaining a key, while a configuration that encodes defaults is respected. The strict instance writes the element unconditionally, as before, so rule-less data must be written with the lenient serializer too.

Tests should pin both sides. With `lenientSerializer()`, `{}` and `{"rule": null}` must each give a null rule and a hash of 0, and a full rule must decode to the same value as with `serializer()`. Writing a null rule should omit the key with defaults off and include a null with defaults on. With `serializer()`, `{}` must still be refused, and its descriptor must still report `rule` as not optional. Whether the enclosing response should adopt the lenient form is a separate question that still has to be settled with its callers.

@@ -1,6 +1,7 @@
 package ai.today.cloud;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,12 +20,23 @@
 public final class RapportActionResponseData {
     public static final Companion Companion = new Companion();
 
+    // May be null when the data was read through Companion.lenientSerializer().
     public final RapportActionRule rule;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Also accepts data whose rule is missing or null; the rule is then null.
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
+    }
+
+    // Used by the lenient serializer: the rule may be null.
+    private RapportActionResponseData(RapportActionRule rule) {
+        this.rule = rule;
     }
 
     // Deserialization constructor: the rule field is required.
@@ -47,7 +59,7 @@
 
     @Override
     public final int hashCode() {
-        return this.rule.hashCode();
+        return this.rule == null ? 0 : this.rule.hashCode();
     }
 
     @Override
@@ -57,23 +69,35 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
+        // Requires the rule.
         public static final $serializer INSTANCE;
 
-        private static final SerialDescriptor descriptor;
+        // Reads a missing or null rule as null instead of failing.
+        public static final $serializer LENIENT;
 
         static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.RapportActionResponseData", instance, 1);
-            pluginDescriptor.addElement("rule", false);
-            descriptor = pluginDescriptor;
+            INSTANCE = new $serializer("ai.today.cloud.RapportActionResponseData", false);
+            LENIENT = new $serializer("ai.today.cloud.RapportActionResponseData.Lenient", true);
         }
 
-        private $serializer() {}
+        private final boolean lenient;
+
+        private final SerialDescriptor descriptor;
+
+        private $serializer(String serialName, boolean lenient) {
+            this.lenient = lenient;
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 1);
+            pluginDescriptor.addElement("rule", lenient);
+            this.descriptor = pluginDescriptor;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{RapportActionRule.$serializer.INSTANCE};
+            KSerializer ruleSerializer = RapportActionRule.$serializer.INSTANCE;
+            if (lenient) {
+                ruleSerializer = BuiltinSerializersKt.getNullable(ruleSerializer);
+            }
+            return new KSerializer[]{ruleSerializer};
         }
 
         @Override
@@ -92,7 +116,11 @@
                 int element = input.decodeElementIndex(serialDescriptor);
                 if (element !=-1) {
                     if (element == 0) {
-                        rule = (RapportActionRule)input.decodeSerializableElement(serialDescriptor, 0, RapportActionRule.$serializer.INSTANCE, rule);
+                        if (lenient) {
+                            rule = (RapportActionRule)input.decodeNullableSerializableElement(serialDescriptor, 0, RapportActionRule.$serializer.INSTANCE, rule);
+                        } else {
+                            rule = (RapportActionRule)input.decodeSerializableElement(serialDescriptor, 0, RapportActionRule.$serializer.INSTANCE, rule);
+                        }
                         seen |= 1;
                     } else {
                         Preconditions.throwUnknownIndex(element);
@@ -103,13 +131,23 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            if (lenient) {
+                return new RapportActionResponseData(rule);
+            }
             return new RapportActionResponseData(seen, rule);
         }
 
         public final void serialize(Encoder encoder, RapportActionResponseData value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor, 0, RapportActionRule.$serializer.INSTANCE, value.rule);
+            if (lenient) {
+                // A null rule is the default, so it is left out unless the format encodes defaults.
+                if (value.rule != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                    output.encodeNullableSerializableElement(serialDescriptor, 0, RapportActionRule.$serializer.INSTANCE, value.rule);
+                }
+            } else {
+                output.encodeSerializableElement(serialDescriptor, 0, RapportActionRule.$serializer.INSTANCE, value.rule);
+            }
             output.endStructure(serialDescriptor);
         }
 
